Podcast rows always try to show a Follow/Following button, and a screen has no way to turn it off. Some lists, such as one where the user reorders or sorts items, have no use for a subscribe action in each row. There is also a quieter problem. When the row is hosted outside the main page, the button is left however the layout or the previous occupant of a recycled row left it, possibly still holding another item's click handler. Screens need to be able to hide the button per item. The button should also disappear whenever following cannot work.

Today the follow button is handled entirely inside one block of getView, guarded only by context instanceof MainPage. Inside that guard the row asks the podcast manager whether showId or mbId is subscribed. It then sets the button's boolean tag, text, text colour and background to match, and installs a fresh FollowPodcastClickListener bound to this item. Nothing outside the guard touches the button at all. There is no else branch and no call to setVisibility on it anywhere in the method.

That leaves two gaps. The first is that no screen can ask for a row without the button. The item already has one piece of per-item display state that callers set from outside, hasUpdate. The update hint reads it on every bind, but the follow button has no equivalent. A list whose rows are being sorted or picked, the kind of list that holds a collection of these items in a sort fragment, would want the plain row without a subscribe action, and today it has no way to get one.

The second gap follows from recycling. Rows are reused across items through the ViewHolder in the view tag. The other bindings in getView are careful about that: the comments on the background and on the update hint both say that every branch must set state because a reused row may still show the previous item's. The follow button breaks this rule when the context is not a MainPage. In that case the button keeps whatever text, tag and listener it had before. It may keep a FollowPodcastClickListener created for a different PodcastListItem, so tapping it would follow or unfollow the wrong show. That listener also casts the context to MainPage when following, which probably only works because the earlier item was bound under a MainPage.

I want one public boolean on the item, defaulting to true, declared next to hasUpdate and documented the same way. It is read only during getView, so a change takes effect on the next bind. The default keeps every current caller unchanged. The utility that builds these items from JSON constructs them with just the JSON and a context, so with a MainPage host those rows go on showing the button exactly as before.

In getView the guard becomes showFollowButton && context instanceof MainPage. The shown branch first sets the button VISIBLE, because a recycled row might have been hidden for an earlier item, and then does exactly what it does now. A new else branch sets the button GONE and clears its click listener with setOnClickListener(null). Once the listener is gone, a hidden button cannot act for any item, and nothing stale survives on a reused row. I use GONE rather than INVISIBLE so the title and publisher are not left beside an empty gap. That matches how the update hint and the unranked rank icon are hidden.

I also considered reading the option from the JSON record, the way from and order are read. But that would invent a key the records probably never carry, and this is a presentation choice of the hosting screen, not data about the show. Another option is a separate constructor taking the flag. hasUpdate already sets the pattern of a mutable field set from outside and honoured on the next bind, and following it keeps the FollowPodcastClickListener usage and the existing constructor call untouched.

One behaviour changes for callers. A row hosted by a context that is not a MainPage now shows no follow button, where before it showed whatever the layout or the previous row left there. The task asks for this, because in that situation the button could never be bound correctly. The class comment at the top says getView applies the follow state from the hosting MainPage's podcast manager and that hasUpdate and order are only read during getView. I extend both statements so they stay true and mention when the button is hidden.

Some examples. Take an item built from {"show_id":"7","title":"T"} with a MainPage context and the flag left at its default. Under the present lines the button gets tag false, the follow text, white text and the blue background, plus a listener for this item. Under the new lines it gets the same, plus an explicit VISIBLE. Now set the flag to false on that item before the next bind. At present nothing changes: the button still shows and still follows on tap. With the change the button is GONE and has no listener.

Second, bind an item under a plain Activity context into a row that previously showed a followed item under a MainPage. Today the button keeps the following text, the gray outline and the old item's listener. With the change it is GONE with a null listener. Binding a MainPage-hosted item with the flag true back into that same row makes it VISIBLE again with fresh state.

FollowPodcastClickListener reads the button's tag as a Boolean. A hidden button has no listener, so that read never happens for hidden rows, and I do not need to touch the tag there. A test should pin down four things: the default leaves the button visible with the right follow/following state; the flag set to false gives GONE and no listener; a non-MainPage context gives GONE; and a row recycled from a hidden state to a shown one comes back VISIBLE.

@@ -4,8 +4,10 @@
  * and writes it back into the same object, so getJson returns the patched record. getView inflates
  * or reuses the row and caches its child views in a ViewHolder stored as the view tag. It then
  * applies theme colors, the cover image, the update hint, the follow state from the hosting
- * MainPage's podcast manager, and a rank badge driven by order. hasUpdate and order are only read
- * during getView, so changes to them appear on the next bind.
+ * MainPage's podcast manager, and a rank badge driven by order. The follow button is shown only
+ * when showFollowButton is set and the host is a MainPage; otherwise it is hidden and has no click
+ * listener. hasUpdate, showFollowButton and order are only read during getView, so changes to them
+ * appear on the next bind.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      * Not read from the JSON; it is set from outside and only takes effect on the next bind.
      */
     public boolean hasUpdate = false;
+    /**
+     * Whether the row offers the follow button. Defaults to true; lists that have no use for a
+     * subscribe action, such as sorting screens, can turn it off. Like hasUpdate it is set from
+     * outside and only takes effect on the next bind.
+     */
+    public boolean showFollowButton = true;
 
     public PodcastListItem(JSONObject json, Context context) {
         this.json = json;
@@ -153,8 +161,11 @@
             viewHolder.updateHintView.setVisibility(View.GONE);
         }
 
-        // Follow button state and listener
-        if (context instanceof MainPage) {
+        // Follow button state and listener. The button is hidden when the caller turns it off or
+        // when the host cannot supply a podcast manager.
+        if (showFollowButton && context instanceof MainPage) {
+            // A recycled row may have hidden the button for an item that did not show it.
+            this.viewHolder.unfollowButton.setVisibility(View.VISIBLE);
             MainPage mp = (MainPage)context;
             // The row counts as followed if either the show id or the mbId is subscribed. The
             // boolean tag records which of the two states the button currently shows.
@@ -172,6 +183,11 @@
             // A new listener bound to this item replaces any listener left on the recycled button
             // by another item.
             this.viewHolder.unfollowButton.setOnClickListener(new FollowPodcastClickListener(this));
+        } else {
+            // Drop any listener a recycled button still holds for another item, so a hidden
+            // button can never follow or unfollow anything.
+            this.viewHolder.unfollowButton.setVisibility(View.GONE);
+            this.viewHolder.unfollowButton.setOnClickListener(null);
         }
 
         // Rank icon
